Submitting a prescription, new or edited, puts nothing in the way of a second submission while the first is still waiting for the server. A doctor who taps twice on a slow connection sends the same prescription twice, and for a new one that can leave two records for one patient.

Only one submission should be under way at a time, whether it adds or updates. A further attempt in that time should send nothing and show a short message saying so. Once the first succeeds, fails or is cancelled, submitting must work again straight away.

Both addRecipe and changeRecipe check the drug list and the diagnosis, then go straight to RetrofitUtils.post. Neither remembers that it has already sent something. Each observer only adds its Disposable to compositeDisposable, which is good for cancelling on detach but answers no question about whether a submission is still open. So every call that passes the two checks becomes a request of its own.

Take a recipe with one drug in child and the diagnosis "感冒", and let the doctor tap twice before the server replies. Today both calls pass the checks and two requests go to /hospital/doctor/pres/add. If the server answers them with ids "101" and "102", view.addSuccess runs twice, once for each. Whether the server spots the duplicate is something I cannot assume, and a medical record is the wrong place to rely on luck. With the new behaviour the first call is sent, the second shows "处方正在提交，请稍候" and returns, and addSuccess runs once with "101".

The presenter is the right owner for this rule. HomePatientRecipeActivity could disable its button, but then every route to a submission would have to remember to do the same, and the presenter is what sees the request begin and end. I also prefer refusing the second call to cancelling the first: disposing a request that has already left the device does not undo what the server has done with it, so replacing the first could still produce two records.

For the state I keep the Disposable of the open request in pendingSubmit rather than a plain boolean. A boolean set before the post would stay true if building the parameters threw, or if the request were disposed, because a disposed subscription normally delivers neither onError nor onComplete. With the Disposable, isSubmitPending can ask isDisposed. Since detachView clears compositeDisposable and the request sits in it, a cancelled submission stops counting without any extra work there.

One slot serves both functions. An update started while an add is still open is just as much a second submission of the prescription on screen, and letting it through would leave the outcome to the order in which the two arrive. The guard comes after the existing checks, so an empty drug list or a missing diagnosis still gets its own message first, even while a request is open. A refused call gives the view no callback, which matches how those two checks already behave: they show a text and return.

Release needs some care. I want the slot free before the view hears the result, because the view may react to addSuccess or onFailed by submitting again, and that must not be refused. So submitEnded runs first in onNext and first in onError. An answer whose code is not 200 also arrives through onNext, so a rejected prescription can be corrected and sent again at once. I call it in onComplete as well, in case the stream finishes without a body; otherwise the slot could stay taken for as long as that subscription does not report itself disposed.

That leaves one trap. If the view does start a new submission from inside addSuccess, the old request's onComplete arrives afterwards and would wipe the new entry. Each observer therefore remembers its own Disposable in request, and submitEnded clears pendingSubmit only when the two are the same object. A late signal from the first request then leaves the second one protected.

I leave the loading state alone. Using beforeNetwork and afterNetwork here would change what the screen shows for every submission, and the boolean arguments given to RetrofitUtils.post probably already control something of that sort, which would have to be checked first. A short text on the refused tap is enough to explain why nothing new happens. The signatures of addRecipe and changeRecipe stay as they are, and so do the two paths and the parameters sent.

The slot is filled in onSubscribe, which RxJava calls during subscribe, so it is taken before a second tap can be handled, provided that RetrofitUtils.post subscribes right away on the calling thread. It probably does, but that still has to be checked. The fields have no locking: the callbacks touch the view, so they probably run on the main thread together with the taps.

A test should hold the first response back, call addRecipe twice and expect a single post, then do the same with addRecipe followed by changeRecipe. It should also pin down that a new submission is accepted after a 200 answer, after another code, after onError, and after compositeDisposable is cleared with the request still open. The last case worth having is a view that submits from inside addSuccess: that call must go out, and it must still block a third one after the first request has completed.

@@ -5,7 +5,8 @@
  * through a Retrofit service from HttpManager composed with rxUd(), or through RetrofitUtils.post
  * with a parameter map. The anonymous observers add their subscriptions to compositeDisposable,
  * and detachView clears it. Some calls show the loading state with beforeNetwork/afterNetwork;
- * others report nothing until a result or an error arrives.
+ * others report nothing until a result or an error arrives. Only one prescription submission,
+ * new or edited, runs at a time.
  */
 package com.draneria.medical.doctor.home.patient.presenter
 
@@ -87,6 +88,32 @@
             })
     }
 
+    /**
+     * The latest add or update request that has not been answered yet, or null if there is none.
+     */
+    private var pendingSubmit: Disposable? = null
+
+    /**
+     * Tells whether a prescription is still being submitted, and shows a message if so. A request
+     * that was disposed, for example by detachView, no longer counts.
+     */
+    private fun isSubmitPending(): Boolean {
+        val pending = pendingSubmit
+        if (pending == null || pending.isDisposed) return false
+        show("处方正在提交，请稍候")
+        return true
+    }
+
+    /**
+     * Allows the next submission once request has ended. A late signal from an older request
+     * leaves a newer one in place.
+     */
+    private fun submitEnded(request: Disposable?) {
+        if (pendingSubmit === request) {
+            pendingSubmit = null
+        }
+    }
+
     fun addRecipe(recipe: ParamRecipe) {
         // Only a non-null empty list is rejected: a null child gives null == true, which is false,
         // so the request goes ahead.
@@ -98,14 +125,21 @@
             show("请输入诊断结果")
             return
         }
+        if (isSubmitPending()) return
         // The trailing lambda fills the request parameters from the recipe's fields through
         // dataToMap.
         RetrofitUtils.getInstance().post("/hospital/doctor/pres/add", object : Observer<ResponseBody> {
+            private var request: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                pendingSubmit = d
                 compositeDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
+                // Released before the view is told, so that the view may submit again at once.
+                submitEnded(request)
                 // The body can be read only once, so it is turned into a string here and parsed
                 // with fastjson into BaseEntity.
                 val baseEntity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
@@ -119,10 +153,12 @@
             }
 
             override fun onError(e: Throwable) {
+                submitEnded(request)
                 view.onFailed(e.message)
             }
 
             override fun onComplete() {
+                submitEnded(request)
             }
 
         }, false, true) {
@@ -144,12 +180,18 @@
             return
         }
 
+        if (isSubmitPending()) return
         RetrofitUtils.getInstance().post("/hospital/doctor/pres/update", object : Observer<ResponseBody> {
+            private var request: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                pendingSubmit = d
                 compositeDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
+                submitEnded(request)
                 val baseEntity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
                 if (baseEntity.code == 200) {
                     // On success this passes the caller's prId, not response data, so the view
@@ -161,10 +203,12 @@
             }
 
             override fun onError(e: Throwable) {
+                submitEnded(request)
                 view.onFailed(e.message)
             }
 
             override fun onComplete() {
+                submitEnded(request)
             }
         }, false, true) {
             putAll(dataToMap(recipe))
